On the login screen, the list of saved accounts always opens at its beginning, even after the user has already picked an account from it. With many saved accounts, switching back and forth means scrolling to the same area every time. The list should open at the account picked last in this field, and at the beginning when there is none or it has been deleted.

Picking a row sets the enterprise code and goes on to the account and password fields, but nothing about the choice outlives the click. The opening method ends with a plain popup.show(), so the popup is never told where to start. With a handful of rows that is harmless. With a list longer than the popup can display, a user who alternates between neighbouring accounts scrolls down from the top on each opening.

The widget has to remember the picked entry and, on the next opening, find it in the current list. Remembering the row number would be simpler, but the class comment says rows can be deleted, and a deletion further up shifts every later row. I therefore keep the EnterInfo itself and search for it by content. Comparing references is not safe either, since the list is probably built from new objects on each opening. I compare enterprise code and account together: one enterprise may well have several accounts, so the code alone could land on the wrong row. The password stays out of the comparison, because an account saved again with a new password is still the same account to the user. Objects.equals does the comparing, so an entry with a missing account causes no trouble.

The order of calls matters. ListPopupWindow only honours setSelection while it is showing, so the call has to follow show(). I make it only when a match exists; otherwise the popup is left exactly as show() presents it.

Take twenty saved accounts where the user picks the one at position 14. Today the next opening starts at position 0 again. With the change the search returns 14 and the list is positioned there. If the row at position 3 is deleted in between, the search returns 13, which is still the same account. If the picked row itself is deleted, the search returns -1 and the list opens at the beginning, as it does for a field in which nothing has been picked yet. If two rows share both code and account, the first one wins, which seems acceptable as they look alike to the user.

What is remembered is the last pick, not the text currently in the field, so typing another code by hand does not move the starting point. The memory belongs to the view instance, so a recreated login screen starts from the beginning again; I see no need to store it. Picking still fills the fields as before, and LoginActivity_ViewBinding, which looks the view up as a MoreWriteEditText, needs nothing new. A test should pin down the first opening without a pick, reopening after a pick, a deletion above the picked row, deletion of the picked row, and two accounts under one enterprise code.

@@ -21,13 +21,18 @@
 import com.eldalio.jyzs.dao.LoginDao;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Enterprise code input of the login screen (layout more_view_clear_write_edit_text). Its arrow
  * (the CheckBox cwt_clear) opens the accounts saved on this device; a row can be deleted, and
- * picking one fills the enterprise code and the screen's account and password fields.
+ * picking one fills the enterprise code and the screen's account and password fields. The list
+ * opens at the account picked last, as long as that one is still saved.
  */
 public class MoreWriteEditText extends ClearWriteEditText {
+
+    /** The entry picked last in this field, or null while none has been picked. */
+    private EnterInfo lastPicked;
 
     public MoreWriteEditText(Context context, AttributeSet attrs) {
         super(context, attrs, R.layout.more_view_clear_write_edit_text);
@@ -63,6 +68,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 EnterInfo info = accounts.get(position);
+                lastPicked = info;
                 setText(info.getEnterinfo());
                 ClearWriteEditText account = getRootView().findViewById(R.id.loginAccount);
                 ClearWriteEditText password = getRootView().findViewById(R.id.loginPwd);
@@ -82,5 +88,28 @@
             }
         });
         popup.show();
+        int lastPosition = findLastPicked(accounts);
+        if (lastPosition >= 0) {
+            // The popup accepts a selection only while it is showing.
+            popup.setSelection(lastPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the entry picked last, or -1 if there is none in the list. Entries
+     * are matched by enterprise code and account, since positions shift when rows are deleted.
+     */
+    private int findLastPicked(List<EnterInfo> accounts) {
+        if (lastPicked == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            EnterInfo info = accounts.get(i);
+            if (Objects.equals(info.getEnterinfo(), lastPicked.getEnterinfo())
+                    && Objects.equals(info.getAccount(), lastPicked.getAccount())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
